Disabling parts of the progress control often has no visible effect. When an icon is disabled and the tint is a plain color, the icon looks the same as an enabled one. Disabling the control as a whole leaves the bar and both icons as they were. Users should be able to see what is disabled. With a plain color, anything disabled should appear in a dimmed version of it, following the theme's disabled strength. Disabling the whole control should affect all three parts, and enabling it again should bring back each icon's own setting. Color state lists must keep their own colors.

The control is a RelativeLayout holding a ProgressBar and two ImageViews, all tinted from one ColorStateList. `setLeftEnabled` and `setRightEnabled` only forward the flag to their own icon. The comment above `setLeftEnabled` says how that is meant to become visible: a state-list tint resolves against the icon's state, so the icon can take the list's disabled color. Everything therefore depends on the list having a disabled color in it.

A plain color has none. `setColor` takes any ColorStateList and passes it unchanged to the bar and the icons. If the caller gives `ColorStateList.valueOf(0xFF3F51B5)`, the enabled icon is drawn in 0xFF3F51B5 and so is the disabled one. The flag changes on the view while the picture does not. The header says the color otherwise comes from `progress_bar_color` or the theme's `colorPrimary`, and either of those is probably a plain color in most layouts.

The second gap is the control as a whole. There is no `setEnabled` here, so the one inherited from View applies, and a ViewGroup does not hand its enabled state down to its children. Calling `setEnabled(false)` on the control changes the container's own flag while the ProgressBar and both ImageViews stay enabled. Even a list with a proper disabled color shows nothing in that case, because no child ever enters the disabled state.

I treat these as one piece of work because either half alone is weak. Passing the state down without a disabled color changes nothing on screen for a plain tint, and a disabled color without passing the state down helps only the icons. The survey screen sets the left icon from `survey.canStartSurvey()` and the right one from its own flag, so it already relies on the per-icon calls and gains the dimmed look without any change on its side.

For the color I extend the tint itself and leave the views' alpha alone. Calling `setAlpha` on an icon would also fade icons whose state list already supplies a disabled color, so they would be weakened twice. It would also overwrite any alpha a screen sets on purpose. A two-entry ColorStateList, with the dimmed color for the disabled state and the given color for everything else, uses the mechanism the existing comment already describes, and the enabled look stays exactly as it was.

The dimming factor comes from the theme's `android.R.attr.disabledAlpha`, since the default color is a theme color as well and the control should fade as much as other widgets do. A theme may not define it, so I fall back to 0.38. I multiply the color's own alpha by the factor instead of replacing it, so a translucent tint gets fainter when disabled and never stronger. For 0xFF3F51B5 with the fallback, 255 times 0.38 rounds to 97, so a disabled part is drawn in 0x613F51B5. With an alpha of 128 the result is 49.

A list that is already stateful passes through untouched. Whoever wrote it has decided what each state looks like, and perhaps that disabled should look the same as enabled. I would rather not second-guess that by comparing entries. The cost is that a list with only a pressed entry still shows no disabled color, which I accept because the wanted outcome is that such lists keep their own colors. A null color also passes through, so `setColor(null)` still hands null to all three views and clears the tint.

The icons now have two inputs: their own flag and the control's. Writing the control's state straight into the icons would lose the left icon's setting as soon as the whole control is disabled and enabled again. So each icon's flag is kept in a field, and the icon is enabled only when both the field and `isEnabled()` are true. Take `setLeftEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`: the left icon ends up disabled and the right one enabled. A call to `setRightEnabled(true)` while the control is disabled is remembered and shows up once the control is enabled again.

Both fields start as true, which matches a freshly inflated ImageView. Their initializers run after the superclass constructor and before the body of this class's constructor, so they are in place before anything can use them. For a control that is never disabled as a whole, `isEnabled()` is true and the combined condition reduces to the icon's own flag. `setLeftEnabled` and `setRightEnabled` then put their icon in the same enabled state as today, and the only difference is the dimmed color.

The bar needs a little extra care. Its tint is applied to a layer inside a layered drawable, and the outer drawable may have remembered that it is not stateful from before the tint gained states. I do not want to depend on that detail, so after changing the bar's enabled state I set its current tint list again, which makes the ProgressBar resolve the list against the new state. It is cheap and leaves the color unchanged. Only the progress tint is involved, so the track behind it keeps whatever the style gives it.

The initial color has to go through the same treatment as `setColor`, otherwise a control that is only configured in XML would keep the old behavior until someone sets a color in code. The conversion goes in `init` once `pColor` is settled, before the drawables are read and before the tint is used. I do not call `setColor` from there, because it is public and a subclass could override it and be called while it is still being constructed. The header and method comments should also describe the dimming and the shared enabled state.

A test should set a plain color, disable one icon, and check that its tint list gives the dimmed color for the disabled state and the original color for the enabled one. It should check that a stateful list comes back from the icon as the same object. It should also run the sequence of icon flag, whole control off, whole control on, and assert the enabled state of all three children at each step. A theme with its own `disabledAlpha` and one without it would pin down where the factor comes from.

@@ -3,7 +3,9 @@
  * RelativeLayout, and keeps all three tinted with one ColorStateList. Every constructor runs init,
  * which looks up the three child views, so the other methods rely on it having run. The color
  * comes from the progress_bar_color attribute or, when that is absent, from the theme's
- * colorPrimary through ThemeColorHelper. Max and progress calls pass straight through to the inner
+ * colorPrimary through ThemeColorHelper. A color without states is given a dimmed variant for
+ * disabled parts. Disabling the whole view disables all three children, while each icon also keeps
+ * an enabled state of its own. Max and progress calls pass straight through to the inner
  * ProgressBar.
  */
 package com.renvalor.zcontrolslib.views;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,9 +27,16 @@
 
 public class StaticProgressBar extends RelativeLayout
 {
+    /** Used when the theme does not define android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private ProgressBar progressBar;
     private ImageView leftIcon;
     private ImageView rightIcon;
+
+    // The icons' own states, kept apart from the views so they survive disabling the whole control.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public StaticProgressBar(Context context) {
         super(context);
@@ -40,6 +51,20 @@
     public StaticProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Enables or disables the bar and both icons together. An icon that was disabled on its own
+     * stays disabled when the whole control is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+        // Set again so the bar resolves the tint against its new state, even if its layered
+        // drawable still counts as stateless.
+        progressBar.setProgressTintList(progressBar.getProgressTintList());
+        updateIconStates();
     }
 
     public int getMax() {
@@ -59,24 +84,28 @@
     }
 
     /**
-     * Tints the bar and both icons with the same list, as init does, so the three stay one color.
+     * Tints the bar and both icons with the same list, as init does, so the three share one color.
+     * A color without states is dimmed for disabled parts; a state list is used as given.
      */
     public void setColor(ColorStateList color) {
-        progressBar.setProgressTintList(color);
-        leftIcon.setImageTintList(color);
-        rightIcon.setImageTintList(color);
+        ColorStateList tint = withDisabledColor(color);
+        progressBar.setProgressTintList(tint);
+        leftIcon.setImageTintList(tint);
+        rightIcon.setImageTintList(tint);
     }
 
     /**
-     * Toggles only this icon's enabled state; a state-list tint then resolves against that state,
-     * so the icon can take the list's disabled color.
+     * Sets only this icon's own enabled state; the tint then resolves against that state, so the
+     * icon takes the disabled color. While the whole control is disabled the value is just kept.
      */
     public void setLeftEnabled(boolean enabled) {
-        leftIcon.setEnabled(enabled);
+        leftEnabled = enabled;
+        updateIconStates();
     }
 
     public void setRightEnabled(boolean enabled) {
-        rightIcon.setEnabled(enabled);
+        rightEnabled = enabled;
+        updateIconStates();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -97,6 +126,8 @@
         }
 
 
+        pColor = withDisabledColor(pColor);
+
         Drawable leftProgressBarIcon;
         Drawable rightProgressBarIcon;
         leftProgressBarIcon = ta.getDrawable(R.styleable.StaticProgressBar_left_icon);
@@ -114,4 +145,35 @@
         // is recycled.
         ta.recycle();
     }
+
+    private void updateIconStates() {
+        leftIcon.setEnabled(isEnabled() && leftEnabled);
+        rightIcon.setEnabled(isEnabled() && rightEnabled);
+    }
+
+    /**
+     * Adds a dimmed disabled color to a plain color. Lists that already have states, and null,
+     * are returned unchanged.
+     */
+    private ColorStateList withDisabledColor(ColorStateList color) {
+        if(color == null || color.isStateful()) {
+            return color;
+        }
+
+        int base = color.getDefaultColor();
+        int alpha = Math.round(Color.alpha(base) * getDisabledAlpha());
+        int dimmed = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+
+        int[][] states = { { -android.R.attr.state_enabled }, EMPTY_STATE_SET };
+        return new ColorStateList(states, new int[] { dimmed, base });
+    }
+
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if(found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
 }
